The HTTP response rule treats a method as dangerous as soon as one configured method annotation and one configured controller annotation match. A team whose own annotation marks handlers or whole controllers as already producing safe output cannot tell the rule so, and can only shorten the dangerous lists, which loses the check everywhere else.

Let the test configuration supply two more optional lists, `ignoredMethodAnnotations` and `ignoredControllerAnnotations`, with entries in the same form as the existing ones. A method matching any entry in either must no longer count as dangerous. Configurations without these lists must behave as they do today.

The enforcer decides whether a method is dangerous with a conjunction of two matchers. One comes from the `dangerousMethodAnnotations` list and the other from `dangerousControllerAnnotations`, and each is an OR over its own entries. So the configuration can say which combinations are of interest, but it has no way to say that a particular method within such a combination is not.

That matters because the annotations in those lists tend to be broad framework ones. A project that marks certain handlers with its own annotation, to state that their output is already encoded, still gets them counted. The only lever left is to remove a framework annotation from a dangerous list, and that silences the rule for every method carrying it. An exception ought to be as narrow as the annotation that expresses it.

I want two lists rather than one, mirroring the split that is already here. `MethodAnnotationsMatcher` and `ControllerAnnotationsMatcher` are separate classes, and the list key is what selects between them. A single ignored list would need some extra property on each entry to say which level it applies to, and that would give configuration authors a second entry format to learn. With two keys, an entry keeps its single `type` property and the key carries the meaning, exactly as it does for the dangerous lists.

The two ignored lists combine differently from the dangerous ones. A dangerous method needs a hit from both lists, but an exemption should need a hit from only one. Someone who annotates a whole controller should not also have to annotate each method, and someone who annotates one method should not have to touch its controller. I therefore put the matchers from both lists into one collection and treat a match on any of them as enough.

Take a configuration with `ResponseBody` in the method list and `Controller` in the controller list, and a method that carries the first inside a class that carries the second. Today both matchers return true, so `isDangerousMethod` returns true, and adding an `EncodedResponse` annotation to that method changes nothing. With `EncodedResponse` as an entry in `ignoredMethodAnnotations`, the first two operands are still true, the exemption check finds a match, its negation is false, and the result is false.

Now take the same method with neither ignored list configured. The collection of ignored matchers is empty, the loop over it finds nothing, and the expression becomes true and true and not false, which is true as before. A method that misses one of the dangerous lists is false before the exemption is even looked at, because I place the new operand last. An ignored entry can therefore only ever turn a true into a false.

An absent list needs deliberate handling. `createDangerousAnnotations` iterates straight over whatever `getListValue` returns, so a null there fails at once. I leave that alone for the dangerous lists, since they are what the rule is built on. For the new lists, absence is the normal case in every existing configuration, so a null result has to mean that nothing is ignored. I handle that in the helper that serves only the ignored lists, so the tolerance does not spread to the other two.

I also avoid passing the ignored matchers through `CompositeOrMethodMatcher.create`. That call is fine for lists that are expected to have entries, but I do not know what a composite over an empty array answers, and for an exemption the answer must be false. If it happened to be true, every method would be exempt and the rule would quietly go silent. A plain loop that returns false when nothing matches settles the question here, at the cost of a few lines.

The entry-reading loop in `createDangerousAnnotations` is otherwise just what the new lists need: read `type`, pick the matcher class by key, collect. Copying it would leave two places that must agree on the entry format. I split the loop out so that it returns the list of matchers, and keep the OR combination in the existing method. The dangerous lists still go through the same steps in the same order, and a key outside the four known ones still adds no matcher.

The lists also have to reach the enforcer's parameters, so `getRuleParametersMap` must read them from the test configuration along with the other two. I use the same reader call with the same final `false`, before the cached map is returned. What still has to be checked is that `addListParamFromTestConfig` accepts a key the configuration does not define; the `false` probably makes that harmless, but compatibility with old configurations rests on it. If the rule's parameters are also declared in a description file or a settings screen, the two names probably need to be declared there too.

Several comments become untrue with this behaviour: the one at the top that speaks of two matchers and both lists, the one in `isDangerousMethod` that states when a method qualifies, and those in `getRuleParametersMap` that count two added lists. They change together with the code. The two keys become public constants beside the existing pair, because they are part of the configuration contract in the same way.

Tests should pin the truth table around the exemption. A method that hits both dangerous lists is dangerous with the ignored lists absent, and equally with them present but empty. It stops being dangerous with a hit in only the method-level ignored list, and likewise with a hit in only the controller-level one. An ignored entry that matches some other annotation leaves the result true. One more case should load a configuration that lacks both new keys through `getRuleParametersMap`, since that is the path every current user takes.

@@ -1,8 +1,9 @@
 /*
  * Tainted-data rule whose enforcer counts a method as dangerous only when it matches both of two
- * annotation matchers. Each matcher is built from a list parameter whose entries name annotation
- * types. getRuleParametersMap adds both lists from the test configuration once and caches the
- * resulting map, which later supplies the enforcer's parameters.
+ * annotation matchers and none of the ignored annotations. Each matcher is built from a list
+ * parameter whose entries name annotation types. getRuleParametersMap adds all four lists from the
+ * test configuration once and caches the resulting map, which later supplies the enforcer's
+ * parameters.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.SECURITY;
 
@@ -27,6 +28,10 @@
 
   public static final String DANGEROUS_METHOD_ANNOTATIONS = "dangerousMethodAnnotations"; //$NON-NLS-1$
   public static final String DANGEROUS_CONTROLLER_ANNOTATIONS = "dangerousControllerAnnotations"; //$NON-NLS-1$
+  /** Optional list of method annotations that exempt a method from this rule. */
+  public static final String IGNORED_METHOD_ANNOTATIONS = "ignoredMethodAnnotations"; //$NON-NLS-1$
+  /** Optional list of controller annotations that exempt a controller's methods from this rule. */
+  public static final String IGNORED_CONTROLLER_ANNOTATIONS = "ignoredControllerAnnotations"; //$NON-NLS-1$
   private ParameterizableMap _parametersMap = null;
 
   public HttpResponseSecurityRule(String sAnalyzerId, IRuleDescription ruleDescription) {
@@ -44,20 +49,36 @@
      * matchers.
      */
     private final AbstractMethodMatcher<IModelMethod>             _dangerousReturnStatementMatcher;
+    /**
+     * Built from both ignored lists; empty when neither is configured.
+     */
+    private final List<AbstractMethodMatcher<IModelMethod>> _ignoredAnnotationMatchers;
 
     protected HttpResponseRuleEnforcer(TaintedDataMatchersBundle matchersBundle,
       ParameterizableMap parameters, IRuleDescriptor descriptor) {
       super(matchersBundle, parameters, descriptor);
       _dangerousControllerAnnotationMatcher = createDangerousAnnotations(parameters, DANGEROUS_METHOD_ANNOTATIONS);
       _dangerousReturnStatementMatcher = createDangerousAnnotations(parameters, DANGEROUS_CONTROLLER_ANNOTATIONS);
+      _ignoredAnnotationMatchers = createIgnoredAnnotations(parameters, IGNORED_METHOD_ANNOTATIONS);
+      _ignoredAnnotationMatchers.addAll(createIgnoredAnnotations(parameters, IGNORED_CONTROLLER_ANNOTATIONS));
     }
 
     @Override
     public boolean isDangerousMethod(IModelMethod modelMethod) {
       // Each matcher is an OR over its list, so a method qualifies when at least one entry from
-      // each list matches it.
+      // each dangerous list matches it and no entry from either ignored list does.
       return _dangerousControllerAnnotationMatcher.match(modelMethod)
-        && _dangerousReturnStatementMatcher.match(modelMethod);
+        && _dangerousReturnStatementMatcher.match(modelMethod)
+        && !hasIgnoredAnnotation(modelMethod);
+    }
+
+    private boolean hasIgnoredAnnotation(IModelMethod modelMethod) {
+      for (AbstractMethodMatcher<IModelMethod> matcher : _ignoredAnnotationMatchers) {
+        if (matcher.match(modelMethod)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -73,41 +94,70 @@
   }
 
   /**
-   * Reads each entry's "type" property as an annotation name and wraps it in the matcher class
-   * chosen by the list key. Keys other than the two constants add no matchers. The matchers are
-   * then combined with OR.
+   * Combines the matchers built from the given dangerous list with OR.
    */
   private AbstractMethodMatcher<IModelMethod> createDangerousAnnotations(ParameterizableMap params,
     String annotationType) {
 
     List<IElementInfo> dangerousAnnotations = params.getListValue(annotationType);
+    List<AbstractMethodMatcher<IModelMethod>> lists = createAnnotationMatchers(dangerousAnnotations, annotationType);
+    return CompositeOrMethodMatcher.create(lists.toArray(new AbstractMethodMatcher[lists.size()]));
+  }
+
+  /**
+   * Builds the matchers of the given ignored list. The list is optional, so a missing one gives no
+   * matchers.
+   */
+  private List<AbstractMethodMatcher<IModelMethod>> createIgnoredAnnotations(ParameterizableMap params,
+    String annotationType) {
+
+    List<IElementInfo> ignoredAnnotations = params.getListValue(annotationType);
+    if (ignoredAnnotations == null) {
+      return new ArrayList<>();
+    }
+    return createAnnotationMatchers(ignoredAnnotations, annotationType);
+  }
+
+  /**
+   * Reads each entry's "type" property as an annotation name and wraps it in the matcher class
+   * chosen by the list key. Keys other than the four constants add no matchers.
+   */
+  private List<AbstractMethodMatcher<IModelMethod>> createAnnotationMatchers(List<IElementInfo> annotations,
+    String annotationType) {
+
     List<AbstractMethodMatcher<IModelMethod>> lists = new ArrayList<>();
-    for (IElementInfo elementInfo : dangerousAnnotations) {
+    for (IElementInfo elementInfo : annotations) {
       String name = elementInfo.getProperty("type").getValue(); //$NON-NLS-1$
-      if (DANGEROUS_METHOD_ANNOTATIONS.equals(annotationType)) {
+      if (DANGEROUS_METHOD_ANNOTATIONS.equals(annotationType)
+        || IGNORED_METHOD_ANNOTATIONS.equals(annotationType)) {
         lists.add(new MethodAnnotationsMatcher(name));
-      } else if (DANGEROUS_CONTROLLER_ANNOTATIONS.equals(annotationType)) {
+      } else if (DANGEROUS_CONTROLLER_ANNOTATIONS.equals(annotationType)
+        || IGNORED_CONTROLLER_ANNOTATIONS.equals(annotationType)) {
         lists.add(new ControllerAnnotationsMatcher(name));
       }
     }
 
-    return CompositeOrMethodMatcher.create(lists.toArray(new AbstractMethodMatcher[lists.size()]));
+    return lists;
   }
 
   @Override
   protected ParameterizableMap getRuleParametersMap() {
-    // Built only on the first call; later calls return the same map, including the two added
+    // Built only on the first call; later calls return the same map, including the four added
     // lists.
     if (_parametersMap != null) {
       return _parametersMap;
     }
     _parametersMap = super.getRuleParametersMap();
-    // Adds both annotation lists from the test configuration to the inherited parameters, with the
-    // final argument passed as false.
+    // Adds all four annotation lists from the test configuration to the inherited parameters, with
+    // the final argument passed as false.
     RuleTestConfigParamsReader.addListParamFromTestConfig(this, _parametersMap, DANGEROUS_METHOD_ANNOTATIONS,
       false);
     RuleTestConfigParamsReader.addListParamFromTestConfig(this, _parametersMap, DANGEROUS_CONTROLLER_ANNOTATIONS,
       false);
+    RuleTestConfigParamsReader.addListParamFromTestConfig(this, _parametersMap, IGNORED_METHOD_ANNOTATIONS,
+      false);
+    RuleTestConfigParamsReader.addListParamFromTestConfig(this, _parametersMap, IGNORED_CONTROLLER_ANNOTATIONS,
+      false);
     return _parametersMap;
   }
 }
